The traffic notification is refreshed on every second sample, but the rates it shows come from that one sample alone. Whatever moved during the other second never appears, so a short burst can read as an idle connection. The refresh pace is also fixed. Whoever starts the poller should be able to choose how many samples pass between refreshes, with two staying the default and anything below one rejected. The notification should show average rates over the whole time since the previous refresh. Its wording and the published per-sample rates and totals should stay as they are.

The loop takes a sample, turns the byte deltas into rates, publishes a snapshot, increments ticks, and posts notification 1 when ticks % 2 is zero. The text it posts is built from uplinkRate and downlinkRate, which belong to the sample just taken. Half of the samples therefore never influence the notification: ticks 1, 3, 5 and so on are published through ConnectionStatus.traffic and then forgotten as far as the notification is concerned.

That matters because traffic is rarely even. Suppose the gaps are exactly one second, 4000000 bytes go up during an odd sample and none during the following even one. The present lines compute an uplinkRate of 4000000 and then of 0, and the notification is built on the second value, so it claims nothing is being uploaded. Swap the two samples and it shows 4000000, as if that pace held for both seconds. Neither figure describes the two seconds the user has been waiting for.

The other half of the need is the pace itself. The literal 2 in the modulo test is the only place that decides it, and nothing outside the class can influence it. A slower refresh is a reasonable wish, since every post goes through the notification manager. But simply turning the literal into a parameter makes the first problem worse: with one post per ten samples, nine seconds in ten would go unreported. The two belong together, so I treat the interval and the averaging as one feature.

I put the interval in the constructor as notifyEvery, last and with a default of 2. The service constructs the poller with two arguments, itself and null, and calls invoke on the result straight away; that call still compiles and keeps the two-sample pace. I count in samples rather than in milliseconds because ticks already counts samples and the post can only happen right after one. A duration would need rounding rules and would suggest a precision the loop does not have.

There is one trap in the constructor. The instance the caller builds is not the one that polls: create makes a second TrafficStatsPoller and hands that back. If create kept passing only service and completion, the clone would quietly fall back to the default and the option would appear to do nothing. So create has to pass notifyEvery on, and this is the first thing I would want a test to catch.

For the averages I need the bytes moved since the last post and the time that post happened. I keep these in three fields, windowUplink, windowDownlink and windowStart. The sample state is held in locals that are copied around each suspension, and I could follow that pattern, but it would mean declaring, restoring and saving three more values in several spots. The existing started flag already relies on the same instance being resumed, so plain fields survive the delay equally well and there is no copy to forget.

The tempting shortcut is to average the two rates, or to keep a running mean of them. That is only right when all gaps are equal. The comment beside the rate calculation speaks of the real gap for good reason: a delay can overshoot. Take 1000 bytes over 1.0 s and then 9000 bytes over 3.0 s. The rates are 1000 and 3000 and their mean is 2000, yet 10000 bytes in 4.0 s is 2500. Dividing the summed bytes by the whole elapsed time gives the true figure without any weighting.

Another route is to remember the raw counters as they stood at the last post and subtract. I prefer to add up the deltas the loop already has. The same deltas feed the totals in the snapshot, so the notification and the totals rest on the same numbers, and any special treatment the deltas receive, such as for a counter that starts over, probably carries into the window without being written a second time.

The window starts when polling starts. In the setup branch lastTime is read from System.nanoTime() and ticks is set to 0; I start the first window at that same lastTime, so it covers the first sample's gap as well as its bytes. After each post the window starts again at now, which is the moment of the sample just included. Consecutive windows therefore touch without overlapping, and no sample is counted twice or left out.

With the new lines, the first example changes as intended. The odd sample puts 4000000 into windowUplink, the even one adds 0, and 2.0 s have passed since windowStart, so the text is built on 2000000. In the reversed order it is also 2000000. With notifyEvery set to 1, the window holds a single sample whose start is the previous sample's time, and the figure equals the published per-sample rate, which is a convenient check that the two calculations agree.

Since the division now happens in two places, once per sample and once per window, I move it into a small ratePerSecond function and let both use it. It is the same Long over Double division followed by toLong, so the published rates keep their values and their rounding. The text keeps its arrows, its spacing and Formats.formatBytes; only the numbers passed in are different.

An interval of zero would make the modulo throw an ArithmeticException on the first sample, far from the code that chose the value, and a negative one would silently behave like its positive counterpart. A require in the constructor rejects both at the point of the mistake, with a message naming the value. The default of 2 passes it, and so does the clone, because it receives a value that has already been checked.

Two behaviours are worth stating. If polling stops in the middle of a window, the partial window is dropped and no last notification is posted; that matches today, where an odd final sample is never shown. And the first sample now counts towards the first notification. Because lastUplink and lastDownlink begin at 0, any bytes the bridge counted before polling started would be included there, where the present even tick hides them. They probably start near zero with the connection, but that still has to be checked.

A test should feed a sequence of counters and pin down four things: with the default, posts happen at samples 2 and 4 and each covers two samples; a burst in the odd sample appears in the text at half its per-second rate when the gaps are equal; an interval of 3 given to the constructor still applies after invoke has cloned the instance; and 0 is refused. It should also confirm that ConnectionStatus.traffic keeps receiving a snapshot for every sample with the individual rate, because that flow must not take on the averaged values.

@@ -1,7 +1,8 @@
 /*
  * Samples the bridge's cumulative uplink and downlink byte counters once per second, turns each
  * difference into a per-second rate, adds it to the running totals in ConnectionStatus.traffic,
- * and on every second sample posts notification 1 with both rates. The coroutine is a hand-written
+ * and after a chosen number of samples, two by default, posts notification 1 with both rates
+ * averaged over the time since the previous notification. The coroutine is a hand-written
  * state machine: invoke clones the instance through create, invokeSuspend runs the first
  * one-second delay, and each later resume restores the last sample from the fields and re-enters
  * the polling loop. The loop ends with Unit once the scope is no longer active.
@@ -19,11 +20,18 @@
 
 /**
  * Polls the bridge traffic counters every second, publishes rates and totals,
- * and refreshes the service notification every second tick.
+ * and refreshes the service notification once every [notifyEvery] samples.
+ *
+ * The rates in the notification are averages over all samples since the previous refresh, so a
+ * burst in any of them shows up there. ConnectionStatus.traffic still receives the rates of each
+ * single sample.
+ *
+ * @param notifyEvery number of samples from one notification to the next, at least 1
  */
 class TrafficStatsPoller(
     @JvmField val service: AccelVpnService,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val notifyEvery: Int = 2
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Last sample's counters, timestamp and sample count; they are written before every delay so
@@ -38,6 +46,18 @@
      * Scope set by create; its isActive flag is checked before each delay.
      */
     @JvmField var scope: Any? = null
+    /**
+     * Notification window: the bytes moved since the last notification and the time it was posted,
+     * or the time polling began if there has been none yet. The loop works on these fields
+     * directly, so they need no saving before a delay.
+     */
+    @JvmField var windowUplink = 0L
+    @JvmField var windowDownlink = 0L
+    @JvmField var windowStart = 0L
+
+    init {
+        require(notifyEvery >= 1) { "notifyEvery must be at least 1, was $notifyEvery" }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val scopeValue = scope as CoroutineScope
@@ -46,9 +66,35 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val poller = TrafficStatsPoller(service, completion)
+        // The clone does the polling, so it has to carry the chosen interval.
+        val poller = TrafficStatsPoller(service, completion, notifyEvery)
         poller.scope = value
         return poller
+    }
+
+    /**
+     * Starts an empty notification window at the given nanoTime value.
+     */
+    private fun startWindow(time: Long) {
+        windowUplink = 0L
+        windowDownlink = 0L
+        windowStart = time
+    }
+
+    /**
+     * Builds the notification text from the average rates of the window that ends at now.
+     */
+    private fun windowText(now: Long): String {
+        // Summed bytes over the whole elapsed time stay correct when the gaps differ in length,
+        // which a mean of the single rates would not.
+        val seconds = (now - windowStart) / 1E09
+        val uplinkRate = ratePerSecond(windowUplink, seconds)
+        val downlinkRate = ratePerSecond(windowDownlink, seconds)
+        return "\u2191 " + Formats.formatBytes(uplinkRate) + "  \u2193 " + Formats.formatBytes(downlinkRate)
+    }
+
+    private fun ratePerSecond(bytes: Long, seconds: Double): Long {
+        return (bytes / seconds).toLong()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,6 +118,8 @@
             lastDownlink = 0L
             ticks = 0
             lastUplink = 0L
+            // The first window covers the gap before the first sample as well.
+            startWindow(lastTime)
             if (!currentScope!!.isActive) {
                 return Unit
             }
@@ -104,8 +152,8 @@
             val previous = ConnectionStatus.traffic.value
             // Rates are the deltas divided by the real gap; for example, 2000 bytes over 1.0 s
             // gives 2000.
-            val uplinkRate = (uplinkDelta / seconds).toLong()
-            val downlinkRate = (downlinkDelta / seconds).toLong()
+            val uplinkRate = ratePerSecond(uplinkDelta, seconds)
+            val downlinkRate = ratePerSecond(downlinkDelta, seconds)
             val snapshot = TrafficStats(
                 uplinkRate,
                 downlinkRate,
@@ -113,13 +161,18 @@
                 previous.totalDownloadBytes + downlinkDelta
             )
             ConnectionStatus.traffic.value = snapshot
-            // ticks counts samples, so the notification fires at ticks 2, 4, 6 and so on, once
-            // every two seconds.
+            // Every sample goes into the window, also those that post no notification.
+            windowUplink += uplinkDelta
+            windowDownlink += downlinkDelta
+            // ticks counts samples, so with the default interval the notification fires at ticks
+            // 2, 4, 6 and so on, about once every two seconds.
             ticks++
-            if (ticks % 2 == 0) {
-                val text = "\u2191 " + Formats.formatBytes(uplinkRate) + "  \u2193 " + Formats.formatBytes(downlinkRate)
+            if (ticks % notifyEvery == 0) {
+                // Example: 4000 bytes in one second and none in the next give a rate of 2000.
+                val text = windowText(now)
                 service.getSystemService(NotificationManager::class.java)!!
                     .notify(1, service.buildNotification(text))
+                startWindow(now)
             }
             lastUplink = uplink
             lastDownlink = downlink
